The referral promotion screen handles its promo picture badly when there is nothing to show. If the state carries a blank image, the image view is left untouched, so a picture from an earlier state can stay next to new text. If the picture cannot be loaded, nothing reacts and the view may keep its space empty. The picture should appear only when it belongs to the current state and has loaded. With a blank image or a failed load it should take up no room, and it should come back when a later state brings a picture that loads.

The picture handling in `render` is a single condition. When `viewState.image` is not blank, Glide loads it into `imageViewReferralSplashPromo`, and when it is blank nothing happens at all. The comment above the condition says so openly: the image view keeps whatever it already shows. The title and the tiers just below are set on every call, so text and picture can drift apart.

There are two separate gaps here. The first is the missing blank branch, which neither removes an old picture nor stops a load that is still running. The second is that the Glide call has no listener, so the fragment never learns whether the load succeeded. A failed load leaves a visible view with no picture in it, and depending on the layout that is probably an empty band in the middle of a promotional screen.

Take two states in a row, the first with `image = "promo.png"` and the second with `image = ""`. Under the present lines the first call loads the picture and the second skips Glide, so the picture stays beside the second state's title. With the new handling the second call clears the Glide request on the view and sets its visibility to `View.GONE`. If the first load is still running when the blank state arrives, clearing cancels it, so a late result cannot bring the picture back.

The second example is one state with `image = "missing.png"`, where the load fails. Today the view's visibility does not change, because nothing listens for the failure. With a listener attached, `onLoadFailed` sets the view to `View.GONE` and the rest of the content closes up around it. If a later state carries `"promo.png"` and that one loads, `onResourceReady` sets the view to `View.VISIBLE` again.

The tempting shortcut is to hide the view until the picture is ready, but a gone view is a trap with Glide. Glide needs the size of the target view before it starts, and a gone view is not laid out, so a view sized by its parent may never report one and the load would wait indefinitely. For that reason I move a gone view to `View.INVISIBLE` before asking Glide for the picture. It then takes part in layout and can be measured, while the user still sees nothing there.

I only make that move when the view is currently gone. `render` can run several times with the same image, and hiding a visible picture on each of those calls would risk a flicker for no benefit. A view that already shows a picture stays visible while another one loads. This also means a repeated state after a failure gets a fresh attempt: the view goes from gone to invisible, Glide runs the request again, and the listener decides the final visibility.

This is also why I do not reuse `visibleWhen`, which the tiers text gets further down in `render`. It takes one condition, while the picture needs three outcomes: gone, invisible but measured, and visible. Setting `visibility` directly keeps those three distinct and does not depend on which hidden value that extension picks.

For the outcome of the load I prefer a `RequestListener` to a custom Glide target. Loading `into` an `ImageView` lets Glide take the view's scale type into account when it decodes the picture, and a custom target would lose that. Both callbacks return `false`, which tells Glide to carry on and deliver the result to the view as it normally does. The listener therefore only controls visibility, and the way the picture is scaled does not change.

The listener holds nothing but the `ImageView` it is given. The request still comes from `Glide.with(requireContext())`, so it is not tied to the fragment's view, and a callback could arrive after that view has been destroyed. Since the callbacks never touch `binding` or the fragment, the worst case is a visibility change on a view nobody sees. Making the listener a nested class rather than an inner one keeps it from capturing the fragment by accident.

One visible consequence is worth accepting knowingly. If the view model emits a state with a blank image before the real content arrives, which is probable, the picture's space is closed at first and opens once the image is known. The text may then move once. Keeping the space reserved for a blank image would avoid that, but it would also leave the permanent gap that this work is meant to remove. I still have to check that the layout gives the image view no default drawable that somebody expects to see for a blank image, because it would now be hidden.

Nothing changes for the code that opens the screen. The deep-link handler and the navigation delegate both create the fragment through `newInstance()` with no arguments, and that function is not involved. The toast-and-leave behaviour for errors also stays out of this: a missing picture is a cosmetic problem, and the title, tiers and button still do their job without it. The description at the top of the file does need a few more words, since it currently says only that `render` loads the promo image.

A test should drive `render` with a sequence of states and check the visibility of `imageViewReferralSplashPromo`. A blank image must give `View.GONE`, both as the first state and after a picture has been shown. A successful load must end in `View.VISIBLE` and a failed one in `View.GONE`. The most valuable case goes from blank to a valid image, because it pins down the move to `View.INVISIBLE` that lets Glide measure the view. A blank state arriving during a load should also be covered, to confirm that the cancelled picture never appears.

@@ -1,20 +1,27 @@
 /*
  * Shows the referral promotion screen. When the view is created, it styles and shows the toolbar,
  * dispatches Start and records that the referral splash screen has been seen. Render draws each
- * view-model state: it loads the promo image and fills the title, tiers, footer and button. The
+ * view-model state: it loads the promo image, which takes up no space when it is blank or fails to
+ * load, and fills the title, tiers, footer and button. The
  * button sends the state's link back as a ManageReferralWidget action. Side effects either route
  * that link through the external deep-link router or pop the screen, and errors show a toast and
  * then pop.
  */
 package me.greenlight.referrals.promote
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drameza.ui.view.visibleWhen
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -81,12 +88,7 @@
 
     override fun render(viewState: PromoteReferralsViewState) {
         with(binding) {
-            // A blank image skips Glide, so the image view keeps whatever it already shows.
-            if (viewState.image.isNotBlank()) {
-                Glide.with(requireContext())
-                    .load(viewState.image)
-                    .into(imageViewReferralSplashPromo)
-            }
+            renderPromoImage(imageViewReferralSplashPromo, viewState.image)
 
             textViewReferralSplashTitle.setText(viewState.title)
             textViewReferralSplashTiers.setText(viewState.tiers)
@@ -100,6 +102,61 @@
             buttonReferralSplashCallToAction.setOnClickListener {
                 viewModel.dispatch(PromoteReferralsUserAction.ManageReferralWidget(viewState.link))
             }
+        }
+    }
+
+    /**
+     * Loads [image] into [imageView] and keeps the visibility of the view in step with the outcome,
+     * so a blank or broken image leaves no gap in the layout.
+     */
+    private fun renderPromoImage(imageView: ImageView, image: String) {
+        val requestManager = Glide.with(requireContext())
+
+        if (image.isBlank()) {
+            // Clearing also cancels a load that is still running, so a late result cannot bring
+            // back the picture of an earlier state.
+            requestManager.clear(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // Glide needs the size of the view before it loads, and a gone view is not laid out. An
+        // invisible one is, so the load can start while nothing is shown yet.
+        if (imageView.visibility == View.GONE) {
+            imageView.visibility = View.INVISIBLE
+        }
+
+        requestManager
+            .load(image)
+            .listener(PromoImageListener(imageView))
+            .into(imageView)
+    }
+
+    /**
+     * Shows the promo image once it is ready and gives up its space when the load fails. Both
+     * callbacks return false, so Glide still delivers the result to the view itself.
+     */
+    private class PromoImageListener(private val imageView: ImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.visibility = View.VISIBLE
+            return false
         }
     }
 
